The record history screen forgets where the user was whenever it is recreated, for example on rotation. It always re-reads the launch date from the intent and replaces the container with a fresh list, even if the graph was showing and a different date had been picked. Switching to a view that is already on screen also rebuilds it and replays the slide animation. After recreation the screen should come back showing the same view and date as before, and asking for the view that is already showing should do nothing.

Today initData ignores its savedInstanceState argument entirely. It reads the time extra, sets viewModel.setCalendar(time) from it, and calls showListFragment(), which always replaces R.id.container with a new HistoryHealthListFragment. The class even declares a hasSavedState field, but nothing ever writes or reads it. So nothing about the screen's own state survives recreation.

The consequences are concrete. When the activity is recreated, the fragment manager has probably already restored whichever fragment sat in the container. showListFragment() then throws that instance away and puts a new list in its place. A user who was looking at the graph lands back on the list. The selected date is reset to the launch value as well, because setCalendar(time) runs unconditionally with the intent time. That happens even if the view model survived and still held the date chosen through setSelectedDate.

An example shows it. MineFragment launches the screen with System.currentTimeMillis(), call that instant T. The user picks an earlier date D, which setSelectedDate stores through viewModel.setCalendar, then triggers onRefresh to see the graph, and rotates the device. Under the present lines the screen comes back on the list with the calendar at T. Under the new lines the saved position is 1 and the saved time is D's milliseconds. The calendar is set to D, and because the container already holds a restored graph fragment, that instance is kept and nothing is replaced.

The second weakness is in switchFragment. It unconditionally begins a transaction, sets the slide animations and replaces the container. If onRefresh fires twice, or onDismiss2 fires while the list is already up, the same view is torn down and rebuilt with its enter animation. The screen has no notion of which view is current, and that missing piece is also what blocks restoration.

So the core of the change is to track the current view in a field. currentPosition starts at the list. switchFragment normalises its argument exactly the way its comment describes: 0 means list and any other value means graph. It returns early when that target already shows, and otherwise records it before committing. onSaveInstanceState writes that position and the selected calendar's milliseconds into the bundle. initData sets hasSavedState from whether a bundle arrived and reads both values back. The restored time overrides the intent time only when the key is actually present.

I use containsKey for the time rather than a zero sentinel. The intent handling already gives 0 the meaning "now", and I do not want a second, different meaning for 0 creeping in. The restored position is also normalised, so any value other than the graph constant falls back to the list. The intent parsing keeps its current behaviour, so a missing extra and an explicit 0 still leave the current instant. That existing comment stays true.

I also considered keeping the date only in the view model and relying on it being retained. That covers rotation if the base activity obtains the model through a provider, which is probably the case. It does not cover process death, though, and it would still be overwritten by the unconditional setCalendar from the intent. Writing the millis into the bundle handles both cases with one path.

For the initial fragment I replace showListFragment with a method that first looks at findFragmentById(R.id.container). If a fragment is there and matches the restored position, it is left alone. That keeps whatever state the fragment saved and avoids a redundant transaction. If the container is empty, as on a first start or if the earlier commit never ran, or if it somehow holds the other type, a fresh fragment for currentPosition goes in without animation, as the first list did before. Two small helpers, one creating the fragment for a position and one checking an instance against a position, keep the list/graph mapping in one place. switchFragment uses the same factory. This needs an import of androidx.fragment.app.Fragment, since the helpers return and take that type. Both fragment classes are already placed with replace on the support fragment manager, so they are of that type.

Overriding onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before. I guard against a null calendar from viewModel.getCalendar(). If the calendar is null the position is still saved and the intent time simply applies on restore.

There are edge cases. A first start never has a bundle, so hasSavedState is false, currentPosition stays at the list, and the behaviour matches today: a list, no animation, then the progress observer and syncCurrentMonth. syncCurrentMonth still runs on every initData. After recreation it now probably syncs the month of the restored date rather than the launch month, which is what the user is looking at. The empty-user-id path is untouched. The second example: with the graph showing, a call to onRefresh today commits another graph replacement with the left-in/right-out animation. After the change the call returns immediately and the graph instance stays. A caller that used onRefresh to force a rebuilt graph would notice this. The onRefresh and onDismiss2 methods only switch views, though, so I treat the rebuild as a side effect rather than a feature.

The other method bodies keep their current shape. isSelectable, getLayoutId, back, onRefresh, onDismiss2 and the DateSelectionContract methods need nothing new. setSelectedDate still writes to the view model, and that is exactly what onSaveInstanceState reads from. The comment inside switchFragment about each switch creating a new instance needs to say it applies to real switches only. The comment in initData about the list coming first needs to mention the restored view. The class header should say that recreation brings back the saved view and date.

Existing callers need nothing new. newIntent keeps its signature and extras, so HomeFragment, MineFragment and the tests construct the screen exactly as before. A Robolectric setup() with no saved state still yields the list as the first fragment.

A test should pin down three things. It should drive the activity to the graph through onRefresh, change the date through setSelectedDate, and recreate it through the controller. Afterwards the container should hold a HistoryHealthGraphFragment and getSelectedDate should return the chosen date rather than the intent time. Second, calling onRefresh twice should leave the same graph instance in the container after the second call. Third, a plain launch with time 0 should still start on the list with the current day selected.

@@ -2,8 +2,9 @@
  * Shows one user's records with the same layout and SyncViewModel setup as the health history
  * screen. Here the list fragment comes first and the graph is the alternate view. initData reads
  * the user id, the userIsMan flag and a start time from the intent, seeds the view model and sets
- * a light status bar. It then shows the list, ties progressLiveData to the progress bar and starts
- * syncCurrentMonth(). The fragments read and change the selected date through the
+ * a light status bar. It then shows the list, or on recreation the view and date saved with the
+ * instance state, ties progressLiveData to the progress bar and starts syncCurrentMonth(). The
+ * fragments read and change the selected date through the
  * DateSelectionContract methods, which delegate to the view model.
  */
 package com.dorrotra.maiganapp.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,11 @@
 import java.util.Calendar;
 
 public class HistoryPwRecordActivity extends BaseOtherBleActivity<SyncViewModel> implements DateSelectionContract {
+
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_SELECTED_TIME = "state_selected_time";
+  private static final int POSITION_LIST = 0;
+  private static final int POSITION_GRAPH = 1;
 
   /**
    * The time argument is in epoch milliseconds; 0 means the current time.
@@ -47,6 +54,8 @@
   View progressBar;
 
   private boolean hasSavedState = false;
+  // The view currently in the container: POSITION_LIST or POSITION_GRAPH.
+  private int currentPosition = POSITION_LIST;
 
   @Override
   public boolean isSelectable() {
@@ -96,13 +105,22 @@
     }
     viewModel.setUserId(userId);
     viewModel.setOfflineMode(isMale);
+    hasSavedState = savedInstanceState != null;
     // Both a missing time extra and an explicit 0 leave the current instant in place.
     if (tem != 0) {
       time.setTimeInMillis(tem);
     }
+    if (hasSavedState) {
+      // A recreated screen goes back to the view and date the user had, not to the launch values.
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_LIST) == POSITION_GRAPH
+          ? POSITION_GRAPH : POSITION_LIST;
+      if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+        time.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+      }
+    }
     viewModel.setCalendar(time);
-    // The list is shown first, without animation.
-    showListFragment();
+    // A first start shows the list; a recreated screen shows the view it had. Neither animates.
+    showInitialFragment();
     viewModel.progressLiveData.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean loading) {
@@ -112,26 +130,63 @@
     viewModel.syncCurrentMonth();
   }
 
-  private void showListFragment() {
+  private void showInitialFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.container);
+    if (hasSavedState && current != null && isFragmentFor(currentPosition, current)) {
+      // The fragment manager already restored the view that was showing; keep that instance.
+      return;
+    }
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.container, createFragment(currentPosition));
+    fragmentTransaction.commit();
+  }
+
+  private Fragment createFragment(int position) {
+    if (position == POSITION_LIST) {
+      return new HistoryHealthListFragment();
+    }
+    return new HistoryHealthGraphFragment();
+  }
+
+  private boolean isFragmentFor(int position, Fragment fragment) {
+    if (position == POSITION_LIST) {
+      return fragment instanceof HistoryHealthListFragment;
+    }
+    return fragment instanceof HistoryHealthGraphFragment;
+  }
+
+  // 0 shows the list, any other value the graph
+  private void switchFragment(int position) {
+    int target = position == POSITION_LIST ? POSITION_LIST : POSITION_GRAPH;
+    if (target == currentPosition) {
+      // The requested view is already showing; replacing it would only rebuild it and replay the
+      // animation.
+      return;
+    }
+    currentPosition = target;
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.container, new HistoryHealthListFragment());
-    fragmentTransaction.commit();
-  }
-
-  // 0 shows the list, any other value the graph
-  private void switchFragment(int position) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    if (position == 0) {
-      // Each switch replaces the fragment with a new instance; the list enters from the right.
+    if (target == POSITION_LIST) {
+      // Each real switch replaces the fragment with a new instance; the list enters from the right.
       fragmentTransaction.setCustomAnimations(R.animator.card_shift_right_in, R.animator.card_shift_left_out);
-      fragmentTransaction.replace(R.id.container, new HistoryHealthListFragment());
+      fragmentTransaction.replace(R.id.container, createFragment(POSITION_LIST));
     } else {
       fragmentTransaction.setCustomAnimations(R.animator.card_shift_left_in, R.animator.card_shift_right_out);
-      fragmentTransaction.replace(R.id.container, new HistoryHealthGraphFragment());
+      fragmentTransaction.replace(R.id.container, createFragment(POSITION_GRAPH));
     }
     fragmentTransaction.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visible view and the selected date so a recreated screen can show them again.
+    outState.putInt(STATE_POSITION, currentPosition);
+    Calendar selected = viewModel.getCalendar();
+    if (selected != null) {
+      outState.putLong(STATE_SELECTED_TIME, selected.getTimeInMillis());
+    }
   }
 
   @Override
